The suite drives MainActivity with a lifecycle controller but checks almost nothing about what the lifecycle does to the webview. Nothing verifies that the page is paused when the app goes to the background. Nothing verifies that coming back keeps the main screen and the page the user was on, without reloading or jumping back to home. Nothing verifies that the webview is destroyed when the activity goes away, including on rotation. The analytics check ends at the first stop and never covers a return to the app. These behaviours should be pinned down, because a lapse in them wastes battery or loses the user's place without any current test failing.

The tests already build MainActivity through an ActivityController, and two of them step past setup. The analytics test calls pause() and then stop(), and checks that the FlurryAgent stub's session key becomes null. The rotation test calls recreate() and checks that the new webview still holds both history entries with news current. Neither looks at what happens to the webview object itself. Nothing in the suite goes the other way either, back from stopped to resumed.

So a MainActivity that never pauses its webview passes every test here. So does one that leaks the old webview on rotation, or one that rebuilds the splash or reloads HOME in onStart. These are exactly the mistakes a webview-wrapping activity tends to make. An unpaused page keeps playing media and running scripts behind the home screen. A webview that is never destroyed holds on to the old activity. A reload on return loses the article the user was reading.

Robolectric's ShadowWebView already records what I need. It reports wasOnPauseCalled() and wasDestroyCalled(). The suite already uses getLastLoadedUrl() and getReloadInvocations() from the same shadow. So the new checks can read shadow state the same way the existing ones do, with no new stubs. ShadowWebView and ActivityController are already imported, so no new imports are needed.

Several tests will start from the same controller after setup(). I will add a small launch() helper next to the webview and shadowWebview helpers. It returns Robolectric.buildActivity(MainActivity.class).setup() and keeps the controller, so a test can step the lifecycle further. The rotation and analytics tests build their controller on exactly that line, so they will use the helper too.

For backgrounding, the first new test launches the activity and takes its shadow webview. It asserts that wasOnPauseCalled() is false while the activity is resumed, then calls controller.pause() and expects it to be true. I also want the resumed activity to keep the same webview instance rather than swap in a fresh one, so the test compares the webview before and after controller.resume() by identity.

I deliberately do not assert wasOnResumeCalled() there. setup() already passed through onResume once, so the flag would be set before the step under test and would prove nothing. The identity check and the pause flag are the parts that can actually fail.

A second new test covers a return to the app. It finishes the page and follows an on-site link, which the links test already establishes loads in the webview and sets getLastLoadedUrl() to the news URL. Then it runs pause().stop().restart().start().resume().

Since the activity was only stopped, four things should hold. The splash image must still be absent. The webview container must still hold the webview as its first child. The last loaded URL must still be the news page rather than HOME. getReloadInvocations() must be 0. With the default team, the last loaded URL should stay "http://sportsfan.example/grasshopper/news.gwt" and must not become HOME, "http://sportsfan.example/grasshopper/home.gwt?team=arsenal".

The third test covers leaving the app. The webview must survive a stop, so wasDestroyCalled() is false after pause().stop(). After destroy() it must be true. I also require the webview's parent to be null by then. Destroying a webview that is still attached to the layout is the usual source of crashes and leaks, so detaching it first is the behaviour I want the activity to have.

A fourth test covers the same exit before any page has finished, while the splash is still showing and the webview is in no container. Destroy must still reach the webview. This catches an implementation that only destroys through the main-screen container, which does not exist until the first page finishes.

Rotation gets sharper too. Before recreate() I keep the old webview. Afterwards I assert three things: the old one was destroyed, the restored one is a different instance, and the restored one was not destroyed. recreate() tears the old activity down through stop and destroy and starts the new one. So the FlurryAgent session key should again be "flurry-key-" plus TEAM once the new activity is up. The existing history assertions stay exactly as they are.

The analytics test currently ends at the first stop with a null key. I extend it with restart().start().resume(), after which the key must be back to "flurry-key-arsenal" under the default property. A further pause().stop() must clear it again, and destroy() on an already stopped activity must leave it null rather than open a session. None of the existing assertions are removed or loosened.

I considered writing a separate FlurryAgent test instead of extending the existing one. The existing test is already named for the session running from start to stop, and the return trip is the natural continuation of that same story. Splitting it would duplicate the setup for no gain. Another option was asserting on the activity's own fields by reflection, the way webview() does. I would rather not: every private name read that way is another runtime-only coupling, which the webview helper's comment already warns about. The shadow flags tell me what happened to the webview without knowing how the activity stores it.

The header comment describes which stubs and shadows the checks read. It needs a sentence about the lifecycle checks reading the shadow's pause and destroy flags, so it stays true. These tests may well fail against the current MainActivity if it does not forward pause and destroy to its webview. That is the point: they state the behaviour the activity should have, and they fail if it drifts.

@@ -5,7 +5,9 @@
  * because Robolectric's WebView loads nothing. TEAM, read from a system property, sets every
  * team-dependent expectation: the package suffix, home URL, analytics key and ad unit id. The
  * analytics and ad checks read what the activity leaves in the FlurryAgent, AdView and AdRequest
- * classes under stubs.
+ * classes under stubs. The lifecycle checks step the controller through background, return and
+ * exit, and read the ShadowWebView's pause and destroy flags to see that the webview follows the
+ * activity instead of running on behind it.
  */
 package com.sksamuel.grasshopper.android;
 
@@ -60,6 +62,14 @@
 
     private static ShadowWebView shadowWebview(MainActivity activity) {
         return shadowOf(webview(activity));
+    }
+
+    /**
+     * Builds MainActivity and drives it through create, start and resume, as the launcher does,
+     * keeping the controller so that a test can step the lifecycle further.
+     */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /**
@@ -171,27 +181,114 @@
     }
 
     @Test
+    public void webviewPausesWithTheActivityAndStaysTheSameOnResume() {
+        ActivityController<MainActivity> controller = launch();
+        ShadowWebView web = shadowWebview(controller.get());
+        // A resumed activity has a running webview; nothing has paused it yet.
+        assertFalse(web.wasOnPauseCalled());
+
+        // Going to the background must pause the page, so media and scripts stop with the
+        // activity.
+        controller.pause();
+        assertTrue(web.wasOnPauseCalled());
+
+        // Coming back must keep the same webview rather than replace it. The resume flag is not
+        // checked, since setup() already resumed once and set it.
+        WebView before = webview(controller.get());
+        controller.resume();
+        assertTrue(before == webview(controller.get()));
+        assertFalse(web.wasDestroyCalled());
+    }
+
+    @Test
     public void rotationKeepsTheWebViewHistory() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         String news = "http://sportsfan.example/grasshopper/news.gwt";
         shadowWebview(controller.get()).pushEntryToHistory(HOME);
         shadowWebview(controller.get()).pushEntryToHistory(news);
+        WebView old = webview(controller.get());
 
         // recreate() destroys the activity and builds a new one from its saved state; the new
         // webview must still have both entries, current on news.
         WebView restored = webview(controller.recreate().get());
         assertEquals(news, restored.copyBackForwardList().getCurrentItem().getUrl());
         assertTrue(restored.canGoBack());
+
+        // The webview of the destroyed activity must be destroyed with it, and the new one is a
+        // fresh, live instance rather than the old one carried across.
+        assertTrue(shadowOf(old).wasDestroyCalled());
+        assertTrue(restored != old);
+        assertFalse(shadowOf(restored).wasDestroyCalled());
+        // The session ends with the old activity and starts again with the new one.
+        assertEquals("flurry-key-" + TEAM, FlurryAgent.getSessionKey());
     }
 
     @Test
     public void analyticsSessionRunsUnderTheTeamKeyFromStartToStop() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         assertEquals("flurry-key-" + TEAM, FlurryAgent.getSessionKey());
 
         // Pausing then stopping must end the session, so the stub's key goes back to null.
         controller.pause().stop();
         assertNull(FlurryAgent.getSessionKey());
+
+        // Coming back to the app must open a new session under the same key, and leaving again
+        // must end it again.
+        controller.restart().start().resume();
+        assertEquals("flurry-key-" + TEAM, FlurryAgent.getSessionKey());
+        controller.pause().stop();
+        assertNull(FlurryAgent.getSessionKey());
+
+        // Destroying an already stopped activity must not open a session.
+        controller.destroy();
+        assertNull(FlurryAgent.getSessionKey());
+    }
+
+    @Test
+    public void returningFromTheBackgroundKeepsTheMainScreenAndThePage() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        finishPage(activity);
+        String news = "http://sportsfan.example/grasshopper/news.gwt";
+        shadowWebview(activity).getWebViewClient().shouldOverrideUrlLoading(webview(activity), news);
+
+        controller.pause().stop().restart().start().resume();
+
+        // The activity was only stopped, not recreated, so the splash must not come back and the
+        // page being read must neither be reloaded nor replaced by HOME.
+        assertNull(activity.findViewById(R.id.imageView1));
+        ViewGroup web = activity.findViewById(R.id.webviewContainer);
+        assertEquals(webview(activity), web.getChildAt(0));
+        assertEquals(news, shadowWebview(activity).getLastLoadedUrl());
+        assertEquals(0, shadowWebview(activity).getReloadInvocations());
+    }
+
+    @Test
+    public void leavingTheAppDestroysTheWebView() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        finishPage(activity);
+        WebView webview = webview(activity);
+
+        // Stopping alone must keep the webview alive for the return.
+        controller.pause().stop();
+        assertFalse(shadowOf(webview).wasDestroyCalled());
+
+        // Destroying the activity must destroy the webview and take it off the main screen, so
+        // no destroyed view is left in the layout.
+        controller.destroy();
+        assertTrue(shadowOf(webview).wasDestroyCalled());
+        assertNull(webview.getParent());
+    }
+
+    @Test
+    public void leavingBeforeThePageFinishesStillDestroysTheWebView() {
+        ActivityController<MainActivity> controller = launch();
+        WebView webview = webview(controller.get());
+
+        // Under the splash the webview is in no container yet; destroying must still reach it.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(webview).wasDestroyCalled());
     }
 
     @Test
